Tapping an item on the home screen crashes the app when the click position no longer matches an entry in the widget list, for example -1 for a row being removed, or a position past the end after the list has shrunk. All five click handlers in HomeWidgetAdapter do this, and they fail before the tapped item opens. Such a tap should still open its item, and a banner tap should still share. No feed click or real-time event should be sent for it, because no widget can be credited. Clicks with a valid position, or with no widget list set, must behave as they do today.

All five click handlers begin by building the arguments for trackFeedClick, and two of those arguments come from widgets?.get(position). The safe call covers only a null list. Once a list is set, get is an ordinary indexed read, and it throws IndexOutOfBoundsException for any position outside the list. The KDoc on widgets already admits this for a position past the end.

Such positions are realistic in a RecyclerView. A holder whose row has been removed, but whose removal has not finished laying out, reports -1 as its adapter position. A position captured at bind time can also outlive the list it referred to. The home fragment creates its adapter from itself and a widgets value, so the list is probably owned by the fragment and may be refreshed while old rows are still on screen. I infer that from the constructor call, and the code that refreshes the list still has to be checked.

The failure is worse than a lost tracking event. The arguments are evaluated before trackFeedClick is entered, so the exception leaves the handler before the navigator is asked to open anything. In onBannerClick, the ShareHelper call at the end is never reached either. Yet neither navigation nor sharing needs the widget: both read their URL from recProduct, which is passed in separately and is still perfectly usable. A lookup needed only for analytics is therefore blocking the action that the user asked for.

Take a list of three widgets and a banner tap that arrives with position -1. Under the present lines, widgets?.get(-1) throws while the typeProduct argument is being evaluated, so nothing is tracked, opened or shared. Under the new lines, isTrackable(-1) compares -1 with the indices 0..2 and returns false, and getOrNull(-1) returns null. Both tracking calls are skipped, openProductDetail is called with the item's portalUrl when the host context is a BaseActivity, and the share call follows.

Now take the same three widgets and position 1, where the widget has index 4. Today trackFeedClick receives that widget's typeProduct and 4, and the "banner" event receives 4 together with its originalType. With the new lines, isTrackable(1) is true and the local widget is that same entry, so both calls receive the same values in the same order. The ordinary tap does not change, and that is the property I most want to preserve.

The smallest repair would be to replace get with getOrNull and leave everything else alone. That removes the crash, but the existing fallback, widget?.index ?: 0, would then report 0 for a widget that could not be found. Zero is probably also the index of a real widget, so a tap on a vanished row could be credited to a different one, with a null widgetType beside it. I would be swapping a visible crash for quietly wrong data, so for these taps I prefer to send nothing.

Returning from the handler when the position is invalid is the other obvious choice, and I reject it as well. It would stop the crash, but the user would tap an item that is still on screen and see nothing happen. The product is known even when the widget is not, so the navigation should run. That means the condition belongs around the tracking calls and not around the whole handler.

A null list needs separate treatment. Today a null widgets gives a null typeProduct, index 0 and a null originalType, and both events are still sent. That is an existing default, and something downstream may rely on it, so I keep it. This is why I cannot simply test whether the looked-up widget is null, because that would merge "no list set" with "no entry at this position". isTrackable returns true when the list is null and otherwise checks the position against the list's indices.

An empty list falls on the other side of that line. Its indices form an empty range, so position 0 is not trackable, and the tap opens the item without reporting anything. Today the same tap throws. A position equal to the list size behaves in the same way, which makes it the right boundary to check: with three widgets, position 2 is tracked and position 3 is not.

In onBannerClick, onGoLiveClick and onFlashSaleClick, the navigation sits between the two tracking calls. I therefore compute the trackable flag and fetch the widget once, at the top of each handler. If opening a screen ever caused the list to change, a second lookup could disagree with the first, or fail after the screen had already opened. With the two locals, the feed click and the real-time event always describe the same widget, and either both are sent or neither is.

onCatSuggestionClick and onSearchTrendClick make both tracking calls before they navigate, so one condition around the pair is enough and no flag has to be kept. I leave their order as it is, along with the "0" fallback that onSearchTrendClick uses for a missing deep link. Those differences between handlers may deserve a look of their own, but they have nothing to do with a position that has no widget.

onGoLiveClick needs a moment of thought, because its "senlive" event sends the item's livestreamId rather than the widget index. That event would not carry a false index for an unmatched position, but its widgetType would still be missing. I treat it like the others, so that the rule stays the same for every handler: if the list has no entry at the position, neither event goes out. Having one handler send half of its events would be harder to explain to whoever reads the analytics.

There is one limit that this approach does not remove. If the list changes but the old position still falls inside it, the handler finds a widget, though possibly not the one that was tapped. Solving that would require the caller to pass the widget itself, or some stable identity for it, and that would alter the handler signatures. I keep the signatures as they are, so callers continue to pass a product, a position and a view. The comments do need to follow the new behaviour: the class KDoc, the KDoc on widgets and the remark in onBannerClick about repeating the lookup would otherwise be wrong or incomplete.

A test should call each handler with a list of three widgets and the positions -1, 2 and 3. For -1 and 3 it should expect no exception, no feed click and no real-time event, while openProductDetail still receives the item's URL. For 2 it should expect both events with that widget's values. A further case with widgets set to null should pin the existing defaults, namely index 0 where the widget index is sent and a null widget type. For the banner handler, the test should also confirm that sharing still happens at an unmatched position.

@@ -22,7 +22,8 @@
  * Every click handler below follows the same steps. It looks up the widget at the clicked position
  * for its tracking fields, casts the product to HomeRecommendItemV2, and sends a feed click. It
  * then opens a URL from that item through the host activity's navigator and sends a real-time
- * tracking event.
+ * tracking event. When the widget list has no entry at the clicked position, the URL is still
+ * opened but neither event is sent.
  */
 class HomeWidgetAdapter : ProductListAdapter3<HomeWidgetAdapter.BaseViewHolder2>() {
 
@@ -71,19 +72,32 @@
     var bannerPosition = 0
     var portalView: PortalView? = null
     /**
-     * Indexed directly by the click position. When it is null, every widget lookup yields null and
-     * the index defaults to 0. A position past the end throws from get.
+     * Looked up by the click position. When it is null, every widget lookup yields null and the
+     * index defaults to 0. When it has no entry at the position, the click is not tracked.
      */
     var widgets: MutableList<Widget>? = null
 
+    /**
+     * A removed row reports -1, and the list can shrink before a click arrives. Such a click has no
+     * widget to credit, whereas a null list is still tracked with the defaults above.
+     */
+    private fun isTrackable(position: Int): Boolean {
+        val current = widgets ?: return true
+        return position in current.indices
+    }
+
     fun onBannerClick(recProduct: Product?, position: Int, view: View) {
-        // The widget lookup is repeated for each argument, and a product that is not a
-        // HomeRecommendItemV2 is passed as null instead of failing the cast.
-        trackFeedClick(
-            recProduct as? HomeRecommendItemV2,
-            widgets?.get(position)?.typeProduct,
-            widgets?.get(position)?.index ?: 0
-        )
+        // The widget is looked up once, so both events describe the same one. A product that is
+        // not a HomeRecommendItemV2 is passed as null instead of failing the cast.
+        val trackable = isTrackable(position)
+        val widget = widgets?.getOrNull(position)
+        if (trackable) {
+            trackFeedClick(
+                recProduct as? HomeRecommendItemV2,
+                widget?.typeProduct,
+                widget?.index ?: 0
+            )
+        }
 
         (fragment?.context as? BaseActivity)?.navigator()?.openProductDetail(
             fragment?.context,
@@ -91,13 +105,15 @@
         )
 
         // Sent after navigation, and it is the only handler that also attaches the portal URL.
-        sendTrackingWidgetRealTime(
-            "banner",
-            widgets?.get(position)?.index ?: 0,
-            recommendItem = recProduct as? HomeRecommendItemV2,
-            widgetType = widgets?.get(position)?.originalType,
-            portalUrl = (recProduct as? HomeRecommendItemV2)?.portalUrl
-        )
+        if (trackable) {
+            sendTrackingWidgetRealTime(
+                "banner",
+                widget?.index ?: 0,
+                recommendItem = recProduct as? HomeRecommendItemV2,
+                widgetType = widget?.originalType,
+                portalUrl = (recProduct as? HomeRecommendItemV2)?.portalUrl
+            )
+        }
         // The context is held weakly, and a missing action URL shares an empty string.
         ShareHelper(
             WeakReference<Context?>(fragment?.context)
@@ -109,11 +125,15 @@
      * share.
      */
     fun onGoLiveClick(recProduct: Product?, position: Int, view: View) {
-        trackFeedClick(
-            recProduct as? HomeRecommendItemV2,
-            widgets?.get(position)?.typeProduct,
-            widgets?.get(position)?.index ?: 0
-        )
+        val trackable = isTrackable(position)
+        val widget = widgets?.getOrNull(position)
+        if (trackable) {
+            trackFeedClick(
+                recProduct as? HomeRecommendItemV2,
+                widget?.typeProduct,
+                widget?.index ?: 0
+            )
+        }
 
         (fragment?.context as? BaseActivity)?.navigator()?.openProductDetail(
             fragment?.context,
@@ -122,29 +142,34 @@
 
         // Unlike the other handlers, the second argument is the item's livestream id, defaulting
         // to 0, instead of the widget index.
-        sendTrackingWidgetRealTime(
-            "senlive",
-            (recProduct as? HomeRecommendItemV2)?.livestreamId ?: 0,
-            recommendItem = recProduct as? HomeRecommendItemV2,
-            widgetType = widgets?.get(position)?.originalType
-        )
+        if (trackable) {
+            sendTrackingWidgetRealTime(
+                "senlive",
+                (recProduct as? HomeRecommendItemV2)?.livestreamId ?: 0,
+                recommendItem = recProduct as? HomeRecommendItemV2,
+                widgetType = widget?.originalType
+            )
+        }
     }
 
     fun onCatSuggestionClick(recProduct: Product?, position: Int, view: View) {
-        trackFeedClick(
-            recProduct as? HomeRecommendItemV2,
-            widgets?.get(position)?.typeProduct,
-            widgets?.get(position)?.index ?: 0
-        )
-
-        // Here tracking comes before navigation, the reverse of the banner and flash-sale
-        // handlers.
-        sendTrackingWidgetRealTime(
-            "cat_suggestion",
-            widgets?.get(position)?.index ?: 0,
-            recommendItem = recProduct as? HomeRecommendItemV2,
-            widgetType = widgets?.get(position)?.originalType
-        )
+        if (isTrackable(position)) {
+            val widget = widgets?.getOrNull(position)
+            trackFeedClick(
+                recProduct as? HomeRecommendItemV2,
+                widget?.typeProduct,
+                widget?.index ?: 0
+            )
+
+            // Here tracking comes before navigation, the reverse of the banner and flash-sale
+            // handlers.
+            sendTrackingWidgetRealTime(
+                "cat_suggestion",
+                widget?.index ?: 0,
+                recommendItem = recProduct as? HomeRecommendItemV2,
+                widgetType = widget?.originalType
+            )
+        }
 
         (fragment?.context as? BaseActivity)?.navigator()?.openProductDetail(
             fragment?.context,
@@ -153,19 +178,22 @@
     }
 
     fun onSearchTrendClick(recProduct: Product?, position: Int, view: View) {
-        trackFeedClick(
-            recProduct as? HomeRecommendItemV2,
-            widgets?.get(position)?.typeProduct,
-            widgets?.get(position)?.index ?: 0
-        )
-        // Tracks before opening the deep link, which falls back to the literal "0" rather than an
-        // empty string.
-        sendTrackingWidgetRealTime(
-            "search_trend",
-            widgets?.get(position)?.index ?: 0,
-            recommendItem = recProduct as? HomeRecommendItemV2,
-            widgetType = widgets?.get(position)?.originalType
-        )
+        if (isTrackable(position)) {
+            val widget = widgets?.getOrNull(position)
+            trackFeedClick(
+                recProduct as? HomeRecommendItemV2,
+                widget?.typeProduct,
+                widget?.index ?: 0
+            )
+            // Tracks before opening the deep link, which falls back to the literal "0" rather than
+            // an empty string.
+            sendTrackingWidgetRealTime(
+                "search_trend",
+                widget?.index ?: 0,
+                recommendItem = recProduct as? HomeRecommendItemV2,
+                widgetType = widget?.originalType
+            )
+        }
         (fragment?.context as? BaseActivity)?.navigator()?.openProductDetail(
             fragment?.context,
             (recProduct as? HomeRecommendItemV2)?.deepLink ?: "0", "", isFlashSale = true
@@ -192,23 +220,29 @@
      * Opens the daily-deal URL with the literal "0" as fallback, then tracks under "daily_deal".
      */
     fun onFlashSaleClick(recProduct: Product?, position: Int, view: View) {
-        trackFeedClick(
-            recProduct as? HomeRecommendItemV2,
-            widgets?.get(position)?.typeProduct,
-            widgets?.get(position)?.index ?: 0
-        )
+        val trackable = isTrackable(position)
+        val widget = widgets?.getOrNull(position)
+        if (trackable) {
+            trackFeedClick(
+                recProduct as? HomeRecommendItemV2,
+                widget?.typeProduct,
+                widget?.index ?: 0
+            )
+        }
 
         (fragment?.context as? BaseActivity)?.navigator()?.openProductDetail(
             fragment?.context,
             (recProduct as? HomeRecommendItemV2)?.dailyDealUrl ?: "0", "", isFlashSale = true
         )
 
-        sendTrackingWidgetRealTime(
-            "daily_deal",
-            widgets?.get(position)?.index ?: 0,
-            recommendItem = recProduct as? HomeRecommendItemV2,
-            widgetType = widgets?.get(position)?.originalType
-        )
+        if (trackable) {
+            sendTrackingWidgetRealTime(
+                "daily_deal",
+                widget?.index ?: 0,
+                recommendItem = recProduct as? HomeRecommendItemV2,
+                widgetType = widget?.originalType
+            )
+        }
     }
 
     /**
